The source-table test reports failures poorly and checks less than it could. If fewer than five states arrive before the wait runs out, the wait returns without complaint, and the test then dies on a bare cast error. The same cast error hides which state came last. It also only looks at the first entry's name. A malformed second entry, a nameless line or a mount point listed twice would pass. The test should fail with a message that shows the states or entries involved. It should also check that every listed entry is well formed and distinct.

Today the test subscribes to the state stream, starts `refreshWithCheck(true)` and calls `states.awaitCount(5, () -> { }, 10000)`. It checks for no errors and casts the last value to `NtripSrcGetViewState.MountPoints`. Then it asserts that the list has two entries and that the first entry's name, the text before the first semicolon, is `RTCM32_GNSS`. The header comment and the inline comments describe exactly this.

The first weakness is the wait. In RxJava 2, `awaitCount` does not fail when its timeout elapses. It only sets the timeout flag on the observer and returns. Suppose the interactor emits three states and then stalls. The test goes on with three values and indexes `valueCount() - 1`, which is the third state. If that state is not a `MountPoints`, the cast throws a `ClassCastException`. The exception names two classes and says nothing about how many states came or what they were. So a stall and a wrong final state look the same, and both are hard to read. I want an explicit assertion right after the wait: at least five values must be present, and the message should carry the count and `states.values()`. Then I want an `instanceof` assertion whose message prints the last state before the cast. The cast stays, but it can no longer be where the test fails.

I use `valueCount()` and `values()` for the count check because the test already calls both. They show the states themselves, which a bare timeout flag would not. The check is "at least five", not "exactly five", because the test has only ever promised to wait for five. Pinning an exact count would tighten the test in a way the interactor may not guarantee.

The second weakness is coverage of the list. Only entry zero's name is checked. The comment already describes every entry as a semicolon-separated line whose first field is the mount point name. I can check that for every entry: splitting with limit 3 must give at least two fields, the first field must be non-empty, and no name may appear twice. For uniqueness I collect the names in a `HashSet` and assert that each `add` returns true. A duplicate then fails with the repeated name in the message. That needs `assertTrue`, `assertFalse`, `HashSet` and `Set` as new imports. The size assertion also gets a message that prints the list, so a wrong count shows what was parsed. The existing checks on count two and on the first name stay as they are.

Take two entries that both begin with `RTCM32_GNSS;`. Today the test passes: the size is 2 and entry zero's name matches. With the new loop, the second `add` returns false and the test fails with "mount point listed twice: RTCM32_GNSS". Now take a second entry that is just `;RTCM3` with an empty name. Today it passes. Under the new lines, splitting gives `["", "RTCM3"]`, the first field is empty, and the test fails with the entry quoted. An entry with no semicolon at all splits into one field and fails the field-count check.

The edge cases are simple. `split(";", 3)` on an empty string returns a single empty field, so an empty entry fails the field-count check before any name check, and the message still names it. The order inside the loop matters: the field count is checked before the name is used. The count assertion sits after the wait and before `assertNoErrors()`. If the interactor raised an error and stopped early, the count assertion fails first. Its message lists the values received, and the error itself remains on the observer, so the cause is still easy to find.

The header comment states what the test checks, so it must be extended. It should say that a short state stream fails, and that each entry needs a non-empty, unique name followed by at least one more field. Nothing outside this test depends on it. The caster, fixture and preferences setup stay untouched.

@@ -3,11 +3,15 @@
  * ReceiverFixture on a local port. Bluetooth permission is granted and the adapter is enabled, and
  * preferences name the driver, device address, caster host and port. The state stream is
  * subscribed before refreshWithCheck runs, so every state is captured. The test waits for five
- * states, and the last one must be a MountPoints list of two entries.
+ * states and fails if fewer arrive in time. The last one must be a MountPoints list of two
+ * entries, each with a non-empty mount point name that no other entry shares, followed by at
+ * least one more field.
  */
 package com.selrivex.android.surveyor.businesslogic.interactor.ntripsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +25,9 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,13 +58,26 @@
             interactor.refreshWithCheck(true).subscribe();
             // Waits up to 10000 ms for five states; the empty Runnable means the wait just polls.
             states.awaitCount(5, () -> { }, 10000);
+            // awaitCount does not fail when the wait runs out, so the count is checked here.
+            assertTrue("expected at least 5 states but got " + states.valueCount() + ": " + states.values(),
+                    states.valueCount() >= 5);
             states.assertNoErrors();
             NtripSrcGetViewState last = states.values().get(states.valueCount() - 1);
+            assertTrue("last state is not a MountPoints list: " + last,
+                    last instanceof NtripSrcGetViewState.MountPoints);
             List<String> mountPoints = ((NtripSrcGetViewState.MountPoints) last).getMountPoints();
-            assertEquals(2, mountPoints.size());
+            assertEquals("mount points: " + mountPoints, 2, mountPoints.size());
             // Each entry is a semicolon-separated line; the limit of 3 splits off only the first
             // fields, and the first field is the mount point name.
             assertEquals("RTCM32_GNSS", mountPoints.get(0).split(";", 3)[0]);
+            // Every entry needs a non-empty name of its own and at least one more field.
+            Set<String> names = new HashSet<>();
+            for (String entry : mountPoints) {
+                String[] fields = entry.split(";", 3);
+                assertTrue("entry has no field after the name: " + entry, fields.length >= 2);
+                assertFalse("entry without a mount point name: " + entry, fields[0].isEmpty());
+                assertTrue("mount point listed twice: " + fields[0], names.add(fields[0]));
+            }
         }
     }
 }
